The home-screen test helper can only say yes. Tapping a tile always grants the runtime permissions the gate asks for and always switches on all-files access. No test can follow a user who refuses, so nothing checks what the home screen does when its gate is turned down. Tests need a way to open a tile and answer its gate with a refusal, the way a user would.

Today `tap` clicks the tile and, if the activity asked for runtime permissions, calls `onRequestPermissionsResult(200, …)` with a hard-coded `{0, 0}`, which means both granted. If the next started intent is the all-files access settings screen, it sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ALLOWED` and answers request 2296 with `RESULT_OK`. Whatever is started after that is returned. The class comment says the helper "grants what its gate asks", and that is the only path. A refusal cannot be expressed, so the denial branches of the gates in `MainActivity` get no coverage. Those branches are probably a toast, or simply staying on home.

I want a refusing counterpart that walks the same route and differs only in the answers. The cleanest shape is one private routine that takes a grant flag. `tap` keeps its name and signature and delegates with a grant. A new public `refuse` delegates with a refusal. I prefer this to adding a boolean parameter to `tap`. Callers such as `Home.tap(Home.start(), R.id.imageView59)` and `Home.open(tile, screen)` stay untouched, and a test reads `Home.refuse(home, tile)` more plainly than a bare `false`. I also considered a separate copy of the whole sequence for refusing. I rejected it because the two paths would drift apart: the request code 200, the settings action string and the code 2296 must stay identical in both.

For runtime permissions, a refusal answers with `PackageManager.PERMISSION_DENIED` in both slots. I keep the two-entry shape of the current array, so the granted path still passes exactly `{0, 0}`, spelled as `PERMISSION_GRANTED`. For all-files access, a refusal leaves the app-op at `MODE_ERRORED`, which `start` already sets "as on a device". It then answers 2296 with `Activity.RESULT_CANCELED`, which is what returning from the settings screen without toggling looks like. The app's `onActivityResult` probably checks the app-op rather than the result code, so leaving the mode refused is the part that really matters. After a refusal, the returned intent is whatever the home screen started next, which is probably null. The doc comment has to say "if anything" so a test does not expect a screen.

Two examples. For a tile whose gate asks for runtime permissions, `tap` gives results `{0, 0}` and `refuse` gives `{-1, -1}`. For a tile whose gate sends the user to the all-files settings, `tap` sets `MODE_ALLOWED` and passes `RESULT_OK`, which is -1. `refuse` keeps `MODE_ERRORED` and passes `RESULT_CANCELED`, which is 0. `open` still goes through `tap`, so every existing test opens its screen exactly as before.

The class comment must change, since the helper no longer only grants. A new `PackageManager` import is needed for the constants. A test built on this should pin down that refusing the storage gate on the junk-file tile (`R.id.imageView52`) starts no `JunkFile`. It should also check that the same home screen then opens `JunkFile` after a later granting `tap`, so that a refusal does not leave the gate stuck.

@@ -5,13 +5,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Opens a screen from the home screen as a user does: taps its tile and grants what its gate asks. */
+/** Opens a screen from the home screen as a user does: taps its tile and grants, or refuses, what its gate asks. */
 public final class Home {
     public static MainActivity start() {
         // The all-files access check reads the first storage volume and looks this app up by its uid.
@@ -26,14 +27,26 @@
 
     /** Taps the tile and answers its gate with a grant; returns the intent that opens the screen. */
     public static Intent tap(MainActivity home, int tileId) {
+        return answer(home, tileId, true);
+    }
+
+    /** Taps the tile and answers its gate with a refusal; returns whatever the home screen starts next, if anything. */
+    public static Intent refuse(MainActivity home, int tileId) {
+        return answer(home, tileId, false);
+    }
+
+    private static Intent answer(MainActivity home, int tileId, boolean grant) {
         home.findViewById(tileId).performClick();
         if (shadowOf(home).getLastRequestedPermission() != null) {
-            home.onRequestPermissionsResult(200, shadowOf(home).getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
+            int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(200, shadowOf(home).getLastRequestedPermission().requestedPermissions, new int[] {result, result});
         }
         Intent started = shadowOf(home).getNextStartedActivity();
         if (started != null && "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION".equals(started.getAction())) {
-            shadowOf(home.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, home.getApplicationInfo().uid, home.getPackageName(), AppOpsManager.MODE_ALLOWED);
-            home.onActivityResult(2296, Activity.RESULT_OK, null);
+            if (grant) {
+                shadowOf(home.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, home.getApplicationInfo().uid, home.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            }
+            home.onActivityResult(2296, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             started = shadowOf(home).getNextStartedActivity();
         }
         return started;
